Decoding a UserSubscription says nothing about input that does not match what the serializer expects. An element missing from the input ends up looking the same as one sent as null or false, an element that arrives twice is decoded again without comment, and an unknown index fails with only its number. Please make each of these cases show up in the log with element names, so that a malformed subscription can be diagnosed. Missing required elements should stand out more than missing optional ones. Decoded values must never be logged, and decoding results and exceptions must stay unchanged.

The decoder loop in deserialize keeps a record of what it has read: seenMask gets one bit per element, for example 0x8000 when element 15 is decoded into tier. That mask goes to the UserSubscription constructor and is used for nothing else here. The comment on deserialize says that an element which is never reported keeps its initial null or false. After decoding, a null tier therefore does not tell me whether the input held null or lacked the element altogether. The mask knows the difference, but nobody can read it in a log.

Two other cases are just as quiet. If the decoder returns 15 twice, the second pass decodes tier again, with the earlier tier as the previous value, and sets a bit that is already set. If the decoder returns an index outside -1 and 0 to 15, the loop throws UnknownFieldException with that index alone. The exception does not say how far decoding had come, although seenMask holds exactly that information at that moment.

I want to report all three cases from the mask and the descriptor, because both are already at hand. The descriptor supplies element names and knows which elements are optional, so I need no second table of names that could drift away from it. I could instead put a message in each branch of the when, but that would repeat the same check once per element and still could not report an element that never arrives. Wrapping the failures in a richer exception is also possible, but callers may catch the present exception types, so I leave those alone and only write log records. The logger comes from java.util.logging, which needs no new dependency.

The level has to reflect how serious the case is. A missing required element, a repeated element and an unknown index are all signs of bad input or a mismatch with the sender, so they are warnings. A missing optional element is legitimate and may well be common, so it goes to FINE, and its list of names is built only when that level is enabled. The messages carry element names and the serial name, never the decoded values, because a subscription describes somebody's account.

Take input in which element 15 appears twice. Today the later read goes through with no trace. With the change, the first read finds bit 0x8000 clear and logs nothing, while the second finds it set and logs a warning that names the element before decoding proceeds exactly as before. Now take a decoder that returns 16 after reading only element 15. Today the result is UnknownFieldException(16) and nothing more. Afterwards the same exception is thrown, but a warning comes first, giving index 16, the valid range 0 to 15 and the name of the one element already read.

The repeat check needs care, because decodeElementIndex also returns -1 at the end and may return other negative values. A shift by a negative count in Kotlin uses only the low five bits, so it would test an unrelated bit without failing. I therefore check that the index lies within the descriptor's range before I look at the mask. If an unknown index comes first, the list of elements already read is simply empty.

The report on absent elements belongs after endStructure and before the constructor call. By then the mask is final, and the warning is written even if the constructor then rejects the mask, which it probably does when required elements are missing. Input that contains every element exactly once produces no records at all.

A test should attach a handler to the logger and decode four inputs: a complete one, one without a required element, one without an optional element at FINE, and one with a repeated key. It should check the level and the element names, and also that no decoded value appears in any message. A stub decoder that returns 16 should still cause UnknownFieldException, with the warning logged before it.

@@ -18,6 +18,8 @@
 import app.content.SubscriptionMemberTypeSerializer
 import app.content.SubscriptionStatus
 import app.content.SubscriptionStatusSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -88,6 +90,36 @@
         )
     }
 
+    private val logger: Logger = Logger.getLogger("app.subscription.UserSubscriptionSerializer")
+
+    private fun isSeen(seenMask: Int, index: Int): Boolean = (seenMask and (1 shl index)) != 0
+
+    /**
+     * Joins the names of the matching elements in index order. Log messages carry names only, never
+     * decoded values, because a subscription holds account data.
+     */
+    private inline fun elementNames(predicate: (Int) -> Boolean): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> predicate(index) }
+            .joinToString { index -> descriptor.getElementName(index) }
+
+    /**
+     * Reports elements whose bit is clear in the final mask. A missing required element is a
+     * warning; a missing optional one is legitimate and only logged at FINE.
+     */
+    private fun logAbsentElements(seenMask: Int) {
+        val required = elementNames { !isSeen(seenMask, it) && !descriptor.isElementOptional(it) }
+        if (required.isNotEmpty()) {
+            logger.warning("${descriptor.serialName}: required elements missing from input: [$required]")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val optional = elementNames { !isSeen(seenMask, it) && descriptor.isElementOptional(it) }
+            if (optional.isNotEmpty()) {
+                logger.fine("${descriptor.serialName}: optional elements missing from input: [$optional]")
+            }
+        }
+    }
+
     /**
      * Reads elements in whatever order the decoder reports them and fills one local per element;
      * any element that is never reported keeps its initial null or false.
@@ -122,6 +154,10 @@
             // Any index other than -1 and 0 to 15 throws UnknownFieldException, so this when must
             // list the same indexes as the descriptor.
             val elementIndex = composite.decodeElementIndex(descriptor)
+            // The range check comes first, since -1 and other negative indexes have no bit.
+            if (elementIndex in 0 until descriptor.elementsCount && isSeen(seenMask, elementIndex)) {
+                logger.warning("${descriptor.serialName}: element '${descriptor.getElementName(elementIndex)}' appears more than once in input")
+            }
             when (elementIndex) {
                 -1 -> {
                     decoding = 0
@@ -196,12 +232,22 @@
                     tier = composite.decodeNullableSerializableElement(descriptor, 15, TierSerializer, tier)
                     seenMask = seenMask or 0x8000
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> {
+                    val read = elementNames { isSeen(seenMask, it) }
+                    logger.warning(
+                        "${descriptor.serialName}: unknown element index $elementIndex, " +
+                            "expected 0 to ${descriptor.elementsCount - 1}; elements already read: [$read]"
+                    )
+                    throw UnknownFieldException(elementIndex)
+                }
             }
         }
         // Must follow the last element read, so the decoder closes the structure it opened with
         // beginStructure.
         composite.endStructure(descriptor)
+
+        // Logged before the constructor call, so the names are on record even if it rejects the mask.
+        logAbsentElements(seenMask)
 
         // The mask comes first, ahead of the sixteen values in descriptor order.
         return UserSubscription(
